Changing the department while assigning homework can leave the chosen subject from the previously selected department in place. The subject spinner goes back to its hint, but the remembered subject id does not, so the submit check can pass with a subject that belongs to another department. When the new department has no subject list at all, the old department's subjects stay in the spinner and can still be picked. After a department change, the subject must be chosen again from that department's own list. Viewing an existing homework must keep its restored department and subject.

The screen keeps the teacher's choice in two int fields, selectedDepartmentId and selectedSubjectId, with -1 meaning nothing chosen. The field comment says the submit listener refuses to send while either is -1, so these fields, not the spinners, are what the submit path trusts. When they and the spinners disagree, the wrong data gets sent.

populateSubjects is the place where the two can come apart. With resetSelection true, which every caller passes, it calls subjectSpinner.resetSelection() and then installs a new adapter. That puts the spinner back on its hint, but selectedSubjectId is left untouched. The department selection listener calls populateSubjectsFor(activity, true) after a department pick, and the handler calls it as well. Unless that listener also clears the subject id on its own, which is probably not the case, the id of the subject picked under the earlier department survives the switch.

A concrete case: the teacher picks a department whose id is 3 and a subject with id 7. Then the teacher switches to the department with id 5. The listener probably stores 5 in selectedDepartmentId and hands over the new subjects. populateSubjects resets the spinner to its hint, and selectedSubjectId is still 7. Neither id is -1, so pressing submit sends department 5 with subject 7, a pairing the teacher never picked and that may not exist. With the fix, the same sequence leaves selectedSubjectId at -1, and submit refuses until a subject from department 5 is picked.

The second weakness is the null check around the whole body of populateSubjects. If the newly chosen department comes with no subject list, subjects is null and the method returns without touching the spinner. The spinner keeps showing the previous department's subjects with its earlier selection still active. The teacher can then pick one of those foreign subjects, and the subject listener will store its id as if it belonged to the current department. The old content being left on screen is the problem here. Doing nothing is not neutral.

I want populateSubjects to always replace what the subject spinner shows. When subjects is null, it should fall back to an empty list so the spinner shows only its hint. When resetSelection is true, it should also drop the remembered subject id, together with the visual reset it already performs. The empty list is a new ArrayList<R_Subject>, so java.util.ArrayList needs importing next to the existing java.util imports. setData is called exactly as today, with the list and a new HomeworkSubjectCallback. Only the list argument differs when subjects is null.

The clearing goes into a small private method, clearSubjectSelection, rather than inline. The detail-mode exception has to be checked in one spot, and the name says what the reset means for the stored state. The exception is that when homework is non-null, the screen is showing an existing homework read-only. The handler restores that homework's department and subject, and it calls populateSubjectsFor(activity, true) as part of that, probably before or around setting the subject selection. I do not want the fix to depend on that ordering. So the id is only cleared when homework is null. In detail mode the submit button is gone anyway, so the ids there only serve to display the restored choice, and there is nothing to protect.

I considered leaving populateSubjects alone and pushing the clearing into the department selection listener, since that is where the department actually changes. The handler also goes through populateSubjectsFor, though, and any future caller would have to remember the same step. The invariant really is "whenever the subject spinner is refilled, the remembered subject no longer applies", and populateSubjects is the single place that refills it. Tying the clearing to the resetSelection flag also fits the existing meaning of that parameter. A caller passing false asks to keep the prior choice, and in that case the id is kept too.

populateDepartments has a smaller version of the same gap. It installs a fresh adapter built from departmentSpinner.getList(), which shows the hint again, but selectedDepartmentId and the current subjects are left as they were. Normally it runs once, when the department list arrives from the cached user or from the DepartmentBusiness reply. If it ever runs again, the department id and the subject list shown would describe an entry that is no longer selected. So after setting the adapter, outside detail mode, I reset selectedDepartmentId to -1, set subjects to null and call populateSubjects(true). That empties the subject spinner and clears the subject id through the same path. In detail mode the handler's restoration follows and must not be undone, so that branch is again limited to homework == null.

One visible consequence is worth noting. On first load of a new homework, the subject spinner now receives an adapter right after the departments arrive, built from an empty list. Before, it had none until a department was picked. Since setDefaultValue was called with the subject hint, getList() probably yields just that hint, so the spinner shows the hint instead of being blank. This is harmless and arguably clearer. Nothing else the user sees changes, and no request, message code or parameter sent to the server changes.

Comments must stay true. The field comment on the two ids gains a sentence saying that refilling a spinner sends its id back to -1 while a viewed homework keeps its ids. The comment inside populateSubjects that explains the resetSelection flag now also mentions that the remembered subject is dropped. The doc on populateSubjectsFor gets a line saying that calling it forgets the chosen subject, so that the handler and listener authors know what they get. The restored field's comment stays accurate, because the new code does not touch that flag.

Edge cases. A department with an empty but non-null subject list behaves exactly like the null case: an empty spinner and a cleared id. Picking the same department again still runs through the listener and will clear the subject, which is the safe direction. The teacher just picks it again. homeworkTitle is left alone. It is probably set by one of the selection listeners, and clearing it here could blank a title that belongs to the still-valid department. The submit guard only looks at the ids anyway. The public and package-level names, populateDepartments, populateSubjectsFor and the fields the other classes read, keep their signatures, so the handler and listeners compile and behave as before apart from the intended clearing.

A test should pin down a few cases. First, with homework null, set selectedSubjectId to 7 and subjects to a non-empty list, then call populateSubjectsFor(activity, true): selectedSubjectId should be -1. Second, with subjects null, the subject spinner's data should be empty rather than the previous list. Third, with a homework extra present, the same call should leave selectedSubjectId at whatever the handler restored. Fourth, calling populateDepartments outside detail mode should leave both ids at -1.

@@ -27,6 +27,7 @@
 import com.fenlatix.smartcampus.entity.R_Users;
 import com.fenlatix.smartcampus.view.CustomerSpinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
 
     /**
      * -1 means nothing is chosen yet, and the submit listener refuses to send while either id is
-     * -1.
+     * -1. Whenever a spinner is refilled with a new list, its id goes back to -1 so it never names
+     * an entry the spinner no longer shows; a viewed homework keeps the ids it was restored with.
      */
     int selectedDepartmentId = -1;
     int selectedSubjectId = -1;
@@ -155,12 +157,23 @@
 					.setAdapter(new ArrayAdapter<String>(AssignHomeworkActivity.this,
 							android.R.layout.simple_spinner_item,
 							departmentSpinner.getList()));
+
+			// A fresh adapter puts the spinner back on its hint, so an earlier choice and the
+			// subjects that belonged to it no longer apply. A viewed homework restores its own
+			// selection afterwards and is left alone.
+			if (homework == null)
+			{
+				selectedDepartmentId = -1;
+				subjects = null;
+				populateSubjects(true);
+			}
 		}
 	}
 
 	/**
 	 * Static entry point so the handler and the selection listener, which are separate classes,
-	 * can reach the private populateSubjects.
+	 * can reach the private populateSubjects. Refilling with resetSelection also forgets the
+	 * chosen subject, so a subject of a previously picked department is never submitted.
 	 */
 	static void populateSubjectsFor(AssignHomeworkActivity activity, boolean resetSelection)
 	{
@@ -169,19 +182,36 @@
 
 	private void populateSubjects(boolean resetSelection)
 	{
-		if (subjects != null)
-		{
-			subjectSpinner.setData(subjects,
-					new HomeworkSubjectCallback(this));
-
-			// Every caller in this package passes true, so the spinner's prior choice is reset
-			// before the new adapter is set.
-			if (resetSelection)
-				subjectSpinner.resetSelection();
-			subjectSpinner
-					.setAdapter(new ArrayAdapter<String>(AssignHomeworkActivity.this,
-							android.R.layout.simple_spinner_item,
-							subjectSpinner.getList()));
+		// A department without subjects still replaces what the spinner shows, so the list of
+		// the previously chosen department does not stay on screen and cannot be picked.
+		List<R_Subject> shownSubjects = subjects != null ? subjects
+				: new ArrayList<R_Subject>();
+		subjectSpinner.setData(shownSubjects,
+				new HomeworkSubjectCallback(this));
+
+		// Every caller in this package passes true, so the spinner's prior choice is reset
+		// before the new adapter is set, and the remembered subject is dropped with it.
+		if (resetSelection)
+		{
+			subjectSpinner.resetSelection();
+			clearSubjectSelection();
+		}
+		subjectSpinner
+				.setAdapter(new ArrayAdapter<String>(AssignHomeworkActivity.this,
+						android.R.layout.simple_spinner_item,
+						subjectSpinner.getList()));
+	}
+
+	/**
+	 * Forgets the chosen subject because the subject spinner has just been refilled and shows its
+	 * hint again. A viewed homework keeps the subject it was restored with, since nothing can be
+	 * submitted from that screen.
+	 */
+	private void clearSubjectSelection()
+	{
+		if (homework == null)
+		{
+			selectedSubjectId = -1;
 		}
 	}
 
